Once a reminder goes out to a member of the discount group, nothing on the screen changes. The reminder button stays enabled, so the owner can send the same person reminder after reminder, and a quick double tap sends two requests.

Each member should get at most one reminder while the screen is open. After a successful reminder, that member's button should be disabled and stay so across refreshes, and extra taps should send nothing. A failed reminder must remain possible to retry. A member who is removed, or who no longer needs reminding, should start afresh if invited again.

The reminder action is the one member action here that leaves no trace. `onRemindClicked` calls `repository.sendNotify`, shows the message from the response and stops. Its own comment says that it does not reload the group, unlike removing and renaming. After a reminder has gone out, the owner therefore looks at exactly the same row as before.

The second half of the cause is in `toUi`. `isNotifyButtonVisible` and `isNotifyButtonEnable` are both set from `participant.hasNotifyAction()`, so a visible reminder button is always an enabled one. `UIParticipant` already has separate flags for showing and enabling the button, but this class never lets them differ. The row model can express a button that has been used; the view model just has nothing to derive that state from.

Take a member with the number 77000000001 for whom `hasNotifyAction()` is true. Under the present code the row has both flags true. The owner taps, `sendNotify` runs, the message appears, and the flags are still both true, so a second tap sends a second reminder. If both taps land before the first response, two requests are on their way at once. With the new code the first tap claims the number, the second tap returns before `launch`, and after the successful response the row is published with `isNotifyButtonVisible` true and `isNotifyButtonEnable` false.

The obvious alternative is to call `load()` after a reminder, as removing does. That only helps if the server stops offering the notify action once a reminder is sent, and nothing in this class suggests that it does. The existing comment treats a reminder as something that does not change the group, and I agree with it. A reload would cost a request and probably bring back the same enabled button. So the knowledge has to live in the view model, for as long as the screen does.

Two states have to be told apart for a number: a request that is running and a reminder that has been sent. The running state only blocks another tap. The sent state also disables the button. If rows were disabled for running requests too, a refresh landing in the middle of a request that then fails would leave a disabled button with nothing to enable it again. I therefore let `toUi` ask only `isSent`, while `start` refuses a number in either state.

I put this into a small private nested class, `MemberReminders`, holding one map from number to state. Two loose sets in the view model would also work, but every method would then have to keep them consistent. With a single map a number is in one state or in none, and the rules for moving between states sit next to each other.

Failure needs care. The `result` callback is written for the response of a finished request, and a failing call is probably handled inside `launch` without reaching it. Clearing the running state only in `result` would then block that member for good after a single network error. The `block` therefore catches whatever `sendNotify` throws, forgets the number and rethrows the same exception, so `launch` still handles the failure as it does today. The `msisdn` getter is also read inside that `try`, so an exception from it releases the number too.

I do not want to assume which thread `block` runs on, since it may well be a background one, while taps and results belong to the main thread. That is why the methods of `MemberReminders` are synchronized. It is also why the failure path touches only the map and no `LiveData`: the row was never disabled for a running request, so there is nothing to publish.

After a success the rows have to be rebuilt. I move the mapping out of `load` into `publishParticipants`, which maps the participants of `_group.value` through `toUi`. `load` sets `_group` first and then calls it, so an observer of `participants` that reads `group.value` still finds the matching group. A reminder calls it without touching `_group`, so observers of `group` are not notified and the new rows come from the group that is already loaded. A null group still gives an empty list through `orEmpty()`.

The sent state must survive a refresh, because `ParticipantsFragment` calls `load()` from its swipe gesture, and a pull would otherwise bring the button straight back. It must not outlive its reason either. Each load therefore drops sent reminders for numbers that are missing from the group or no longer have the notify action. If 77000000001 accepts, the next load forgets it, and a later invitation can be reminded again. Running requests are left alone there, because only their own outcome should settle them.

Removal deserves its own step. The reload after `deleteUser` would normally drop the number, but that reload can fail, and the number might be invited again before the next successful one. Forgetting it in the result of `deleteUser` closes that gap. A reminder can also still be running when its member is removed. For that reason `sent` records success only if the number is still known, so a late response cannot bring back an entry that the removal has just cleared.

What callers notice is limited. `participants` now emits once more after a successful reminder, and one row in that list has `isNotifyButtonEnable` false. A repeated `onRemindClicked` for the same number returns silently, without a message. The signature of `onRemindClicked` stays the same and the success message is still shown. The fragment probably binds `isNotifyButtonEnable` to the button already, which is worth checking, but the guard in `onRemindClicked` holds even if it does not. Reopening the screen gives a new view model and so a fresh chance to remind, which seems a reasonable limit without inventing a time period.

Several comments become false and have to follow. The `toUi` comment says that a shown reminder button is always enabled, the one on `_participants` speaks only of `load`, and the file header says nothing of a publication without a reload. The class description should also state the rule of one reminder per member, since that is now part of what the class does.

Tests should use a fake repository whose `sendNotify` can be held open, completed or made to throw. Two calls while the first is held must reach the repository once. After completion the row must be visible but disabled, and still disabled after another `load()` that returns the same group. After an exception the next call must reach the repository again. A load in which the member lacks the notify action, followed by one in which it is back, must give an enabled button, and so must removing the member and loading a group that contains the number again. One more case should remove a member while the reminder is held, then complete it and check that the number is not recorded as reminded.

@@ -2,9 +2,10 @@
  * Loads the number's discount group, turns its members into display rows and runs the member
  * actions through the repository. Every action goes through launch with a suspend block and a
  * result callback. Actions that change the group call load again, which republishes group and
- * participants together, group first. The caller's number is read from the use case each time it
- * is needed. Deleting or leaving picks its request from the last loaded group and ends by firing
- * the one-shot closed event.
+ * participants together, group first. A sent reminder republishes participants alone, from the
+ * group already loaded, with that member's reminder button disabled. The caller's number is read
+ * from the use case each time it is needed. Deleting or leaving picks its request from the last
+ * loaded group and ends by firing the one-shot closed event.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.tabs.participants
 
@@ -24,7 +25,8 @@
 
 /**
  * The number's discount group: its members (what the owner may do with each), its unread notices,
- * and the owner's deletion of the group or a member's leaving it.
+ * and the owner's deletion of the group or a member's leaving it. Each member can be reminded
+ * once for as long as this view model lives.
  */
 class GroupParticipantsViewModel(
     private val getPhoneNumberUseCase: GetPhoneNumberUseCase,
@@ -42,7 +44,7 @@
 
     /**
      * Set right after group in load, so an observer of participants that reads group.value finds
-     * the matching group.
+     * the matching group. Set again from the same group when a reminder has been sent.
      */
     private val _participants = MutableLiveData<List<UIParticipant>>()
     val participants: LiveData<List<UIParticipant>> get() = _participants
@@ -51,6 +53,9 @@
     private val _closed = SingleLiveEvent<Unit>()
     val closed: LiveData<Unit> get() = _closed
 
+    /** Kept across loads, so a refresh does not enable the button of a reminded member. */
+    private val reminders = MemberReminders()
+
     /**
      * A getter, so every request reads the current number instead of a cached one.
      */
@@ -58,15 +63,27 @@
 
     fun load() {
         launch(block = { groupDiscountsUseCase.execute(msisdn) }, result = { group ->
+            val awaiting = group?.participants.orEmpty()
+                .filter { it.hasNotifyAction() }
+                .map { it.phoneNumber }
+                .toSet()
+            reminders.retainSent(awaiting)
             _group.value = group
-            _participants.value = group?.participants.orEmpty().map(::toUi)
-        })
+            publishParticipants()
+        })
+    }
+
+    /** Rebuilds all rows from the last loaded group and the reminders sent so far. */
+    private fun publishParticipants() {
+        _participants.value = _group.value?.participants.orEmpty().map(::toUi)
     }
 
     fun onRemoveConfirmed(participant: UIParticipant) {
         // Reloads afterwards so the removed member leaves the list. The response's message is
         // shown, or an empty string when there is none.
         launch(block = { repository.deleteUser(msisdn, participant.phoneNumber) }, result = {
+            // Not left to the reload, which may fail: the number can be invited again.
+            reminders.forget(participant.phoneNumber)
             showSuccessMessage(it?.message.orEmpty())
             load()
         })
@@ -80,11 +97,24 @@
     }
 
     /**
-     * Unlike removing and renaming, this does not reload the group.
+     * Unlike removing and renaming, this does not reload the group. Does nothing while a reminder
+     * to the member is being sent or after one has been sent; a failed one can be repeated.
      */
     fun onRemindClicked(participant: UIParticipant) {
-        launch(block = { repository.sendNotify(msisdn, participant.phoneNumber) }, result = {
+        val phoneNumber = participant.phoneNumber
+        if (!reminders.start(phoneNumber)) return
+        launch(block = {
+            try {
+                repository.sendNotify(msisdn, phoneNumber)
+            } catch (e: Throwable) {
+                // Only frees the number for another try; the failure itself is left to launch.
+                reminders.forget(phoneNumber)
+                throw e
+            }
+        }, result = {
+            reminders.sent(phoneNumber)
             showSuccessMessage(it?.message.orEmpty())
+            publishParticipants()
         })
     }
 
@@ -115,9 +145,9 @@
     }
 
     /**
-     * Invited takes precedence over owner, so an invited owner shows the invited text. Both notify
-     * flags come from hasNotifyAction, so for rows built here a shown reminder button is always
-     * enabled.
+     * Invited takes precedence over owner, so an invited owner shows the invited text. The reminder
+     * button is shown when hasNotifyAction allows it, and is disabled once the member has been
+     * reminded.
      */
     private fun toUi(participant: ParticipantsDTO): UIParticipant {
         val status = when {
@@ -135,10 +165,49 @@
             userFeeExpirationDate = participant.userFeeExpirationDate,
             paymentStatusText = getApplication<Application>().getString(status),
             isNotifyButtonVisible = participant.hasNotifyAction(),
-            isNotifyButtonEnable = participant.hasNotifyAction(),
+            isNotifyButtonEnable = participant.hasNotifyAction() && !reminders.isSent(participant.phoneNumber),
             isEditButtonVisible = participant.hasEditAction(),
             isRemoveButtonVisible = participant.hasRemoveAction(),
             isRoleTextVisible = participant.isOwner,
         )
     }
+
+    /**
+     * The reminders being sent or already sent, by the member's number. Synchronized because a
+     * failed request is forgotten from inside launch's block, which may run off the main thread.
+     */
+    private class MemberReminders {
+
+        private val states = mutableMapOf<String, State>()
+
+        /** Claims the number for one request; false when one is running or has succeeded. */
+        @Synchronized
+        fun start(phoneNumber: String): Boolean {
+            if (phoneNumber in states) return false
+            states[phoneNumber] = State.SENDING
+            return true
+        }
+
+        /** Ignored for a number forgotten in the meantime, such as that of a removed member. */
+        @Synchronized
+        fun sent(phoneNumber: String) {
+            if (phoneNumber in states) states[phoneNumber] = State.SENT
+        }
+
+        @Synchronized
+        fun forget(phoneNumber: String) {
+            states.remove(phoneNumber)
+        }
+
+        /** Drops sent reminders of numbers outside awaiting; running requests are kept. */
+        @Synchronized
+        fun retainSent(awaiting: Set<String>) {
+            states.entries.removeAll { it.value == State.SENT && it.key !in awaiting }
+        }
+
+        @Synchronized
+        fun isSent(phoneNumber: String): Boolean = states[phoneNumber] == State.SENT
+
+        private enum class State { SENDING, SENT }
+    }
 }
